Tests that look for a list row by its text only succeed when the row is among those already laid out on screen. Once a list grows past a screenful, such as a user's tapsules or the people in one, a row further down makes the test fail with "no row with …", even though the list holds it and a user would simply scroll to it. Finding a row should work the way a user finds one: look at what is shown, and otherwise scroll through the list until the row appears. The list should be left where it was if no row shows the text.

Today `row(ListView, String)` walks `list.getChildCount()` children and returns the first one that `isShown()` and whose `texts(child)` contains the wanted text. Otherwise it throws `AssertionError("no row with " + text)`. A ListView only has children for the rows inside its current viewport, so rows below the fold have no views at all. `openTapsule` depends on this lookup, and tests use it to tap buttons inside rows, such as the add-user button on a person's row. These tests silently depend on their data fitting on one screen. That is fragile for the tapsules list, where a test already expects 20 rows.

What I want is the behaviour of a user's thumb. First look at what is on screen. If the row is not there, move through the list from the top, one screenful at a time, until a laid-out row shows the text. The file already has the tools: `setSelection` (used by `pull`) brings a position to the top, and `layout(view)` measures and lays out the root at the display size, then runs `idle()`, so the list makes the child views for the new viewport. I reuse both rather than touching the adapter directly. Calling `adapter.getView` myself would hand back a detached view. `isShown()` and a later `performClick()` would then not behave like a real on-screen row, and the returned view would not be the one the list actually holds.

I split the current loop into a private `shownRow(list, text)` that returns the matching on-screen child or null. `row` calls it once before any scrolling, so a visible row is still returned without moving the list. Every existing caller that finds its row today gets the same view as before. Only when that first look fails does `row` remember `getFirstVisiblePosition()`, then loop from position 0. Each round selects the position, lays out, and checks again.

The step size needs care. After `setSelection(p)` and a layout, the children normally cover positions p onward, so the next useful start is `getFirstVisiblePosition() + getChildCount()`. Near the end, though, the list clamps and shows fewer new rows. With a zero-height list, the child count may be 0. To guarantee progress I take `Math.max(position + 1, firstVisible + childCount)`, so the loop always moves forward and ends once it reaches `getAdapter().getCount()`. That count is read again each round. The layout's `idle()` probably lets the screens load more items on scrolling, and the loop then picks them up. The positions fed to `setSelection` are adapter positions, headers included, and so is the adapter's count, so the two agree.

If nothing matches, I restore the earlier first visible position and lay out again before throwing. A test that expects a row to be missing then finds the screen as it was. The error text stays exactly "no row with " + text, so any assertion on it keeps working.

Take an example. Say a list holds 20 tapsules and the display fits 8. The test looks for "Diary", which sits at position 15. Today the children are positions 0 to 7, none matches, and the test fails with "no row with Diary". With the new lines, the first look fails the same way. Then `setSelection(0)` and layout show 0 to 7 with no match, so the next position is max(1, 0 + 8) = 8. Selecting 8 shows 8 to 15, and the row at 15 is returned, laid out and clickable. In another example the text matches nothing. The loop ends once the position reaches 20, the list goes back to its old first position, and the same AssertionError is thrown.

Besides the method itself, I mend the comments that describe it. The javadoc on `row` now says it scrolls. The class comment says screens are read by scrolling lists to the wanted row. The comment on `openTapsule` notes the tapsule's row is scrolled to when it lies further down. No new imports are needed, because `ListView` and `View` are already imported.

A test should pin down both outcomes with a list longer than a screen. One case creates enough tapsules that one sits past the first screenful, calls `row` for it, and checks the returned view's texts and that tapping it opens the tapsule. The other asks for a title that does not exist, expects the AssertionError, and checks that `getFirstVisiblePosition()` is unchanged.

@@ -48,7 +48,7 @@
 /**
  * Plays the host's part for tests and the start command: installs the package with a signing certificate (as a
  * device does), runs AsyncTasks in turn so each screen's result is there when a test reads it, keeps the backend replacement running, launches screens by the intents the app itself sends,
- * reads what a screen shows and does what a user's finger does.
+ * reads what a screen shows (scrolling a list to the row wanted, as a user would) and does what a user's finger does.
  */
 public final class Host {
 
@@ -133,7 +133,7 @@
 		return next(feed);
 	}
 
-	/** Logged in, the Tapsules tab, then the tapsule's row: returns the tapsule's screen. */
+	/** Logged in, the Tapsules tab, then the tapsule's row (scrolled to when it lies further down): returns the tapsule's screen. */
 	public static ConversationsActivity openTapsule(User me, String title) {
 		MyActivityV2 tapsules = openTab(me, R.id.melvanix_imageview);
 		row(tapsules.findViewById(R.id.conversations_listview), title).findViewById(R.id.convo_row_layout).performClick();
@@ -223,20 +223,46 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** The list's row on screen that shows the text. */
+	/**
+	 * The list's row that shows the text. When no row on screen shows it, the list is scrolled through from its top,
+	 * a screenful at a time, and the row is returned on screen where it was found; when no row shows it at all, the
+	 * list is put back where it was.
+	 */
 	public static View row(ListView list, String text) {
+		View row = shownRow(list, text);
+		if (row != null) {
+			return row;
+		}
+		int before = list.getFirstVisiblePosition();
+		int position = 0;
+		while (position < list.getAdapter().getCount()) {
+			list.setSelection(position);
+			layout(list);
+			row = shownRow(list, text);
+			if (row != null) {
+				return row;
+			}
+			position = Math.max(position + 1, list.getFirstVisiblePosition() + list.getChildCount());
+		}
+		list.setSelection(before);
+		layout(list);
+		throw new AssertionError("no row with " + text);
+	}
+
+	/** How many rows the list holds, its header and footer views left out. */
+	public static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The row among those the list has on screen now that shows the text, or null. */
+	private static View shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (child.isShown() && texts(child).contains(text)) {
 				return child;
 			}
 		}
-		throw new AssertionError("no row with " + text);
-	}
-
-	/** How many rows the list holds, its header and footer views left out. */
-	public static int rowCount(ListView list) {
-		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return null;
 	}
 
 	/** Lays the screen out at the display's size, so lists make and show their rows. */
